The squares icon does not render cleanly at low densities. When it is drawn at one pixel per viewport unit, the space between neighbouring squares is only one unit wide and straddles two pixel columns, so no fully clear column or row separates them and the grid looks smeared together. The outer and inner stroke edges also land on fractions of a unit. Each straight stroke edge should sit on a whole unit, with a clear gap between the squares. Keep the 2-unit stroke and rounded corners. Slightly smaller squares and a slightly larger margin are acceptable.

The icon consists of four rounded squares, each a stroke-only path with a 2-unit round stroke. The paths run from 3.75 to 10.5 and from 13.5 to 20.25 on both axes. A stroke is centred on its path, so the painted area extends one unit to either side, and the painted edges are what matter for sharpness, not the path coordinates themselves.

Working those edges out for one row gives 2.75 and 4.75 for the left side of the left square, and 9.5 and 11.5 for its right side. The right square follows with 12.5 and 14.5, then 19.25 and 21.25. None of these is a whole number. The rows use the same ranges, so the horizontal edges have the same problem.

The gap is where this hurts most. The existing comment says that the 3-unit space from 10.5 to 13.5 narrows to 1 visible unit, which is correct, but that unit runs from 11.5 to 12.5. At one pixel per unit, with the icon placed on a whole pixel, the pixel column from 11 to 12 is half covered by the left square, and the column from 12 to 13 is half covered by the right square. With antialiasing, both columns come out at about half strength along the straight sides, and there is no empty column at all.

Higher densities help only partly. At two pixels per unit the gap becomes 23 to 25, which is clean, but the outer left edge at 2.75 becomes 5.5 and the inner edge at 4.75 becomes 9.5, so both sides of that stroke are still blurred. At four pixels per unit every one of these edges finally falls on a pixel boundary. The fault is therefore in the geometry, and it is most visible on the screens with the fewest pixels to spare.

With a stroke 2 units wide, the painted edges are whole numbers exactly when the straight parts of the path are on whole numbers. I therefore move the squares to 4 to 10 and 14 to 20. The painted edges become 3 and 5, 9 and 11, 13 and 15, and 19 and 21. The visible gap then runs from 11 to 13, which is 2 units wide and starts and ends on whole units.

In the one-pixel-per-unit example, the columns from 11 to 12 and from 12 to 13 are now both completely empty beside the straight sides, where before each was half covered. At two pixels per unit the outer left edge lands on 6 and the inner one on 10, so that stroke is sharp too. Any whole-number scale keeps this property, because multiplying whole units by a whole number gives whole pixels.

Fractional scales cannot be made perfect by choosing coordinates, but the wider gap still helps them. At 1.5 pixels per unit the present gap runs from 17.25 to 18.75, so both pixel columns it touches are partly covered. The new gap runs from 16.5 to 19.5, which leaves the columns from 17 to 18 and from 18 to 19 empty. The edges at 16.5 and 19.5 are still antialiased there, and I accept that.

A thinner stroke would also widen the gap, and it would leave the path coordinates alone. A 1.5-unit stroke on the present paths would still put edges on fractions, for example at 9.75 and 11.25, and it would make the icon lighter than its documented 2-unit weight. Putting the paths at 3 to 10 and 14 to 21 would give whole edges as well, but it would push the painted outline out to 2 and 22. The 4 to 10 and 14 to 20 ranges move the outer painted edges by only 0.25 unit, so they stay closest to the present size.

The corners have to follow the new width. Each square is now 6 units wide, and a radius of 2 leaves straight edges of 2 units, from 6 to 8 in the first square. The present radius of 2.25 would leave only 1.5 units and put the joins between curve and line on fractions. With the same cubic factor of 0.5523, the control points sit 1.1046 from the curve ends, which gives 4.8954 and 9.1046 for the first square. The other three squares are that shape shifted by 10, so they use 14.8954 and 19.1046 on the shifted axes. The drawing order within each path stays clockwise from the left edge.

The appearance changes a little wherever the icon is used. Each square's path shrinks from 6.75 to 6 units, the hole inside each outline shrinks from 4.75 to 4 units, the visible gap grows from 1 to 2 units, and the margin around the painted outline grows from 2.75 to 3 units. The painted outline ends at 21, so the margin remains equal on all four sides. The squares property itself needs no change, so callers should compile as they do today.

Several comments quote the old numbers and would become false: the column ranges, the square width and radius, the 9.75 shift, the gap and the margin. They need to be brought into line with the new geometry, and the first one should state that the straight stroke edges lie on whole units, because that is the reason for the ranges. The KDoc also describes the strokes as 2px, which holds only at one pixel per unit, so I describe both the stroke and the gap in units there.

A useful test renders the icon into a 24 by 24 pixel bitmap and reads row 7, which crosses the straight sides of the upper squares. Pixels 11 and 12 should be fully transparent, while pixels 9, 10, 13 and 14 should be fully opaque. Pixel 2 should be transparent and pixel 3 opaque, which pins down the margin. The same checks with the axes swapped, in column 7, cover the gap between rows. Against the present coordinates, pixels 11 and 12 would be partly covered, so the test would catch a return to fractional edges.

@@ -2,8 +2,8 @@
  * Builds a 24×24 vector of four rounded squares in a 2×2 grid, exposed as an extension property on
  * FilledIcons. The first read builds the ImageVector and stores it in squaresCache, and later
  * reads return that same instance. Each square is a separate stroke-only path over a transparent
- * fill with the same 2-unit round stroke. The columns span x 3.75–10.5 and 13.5–20.25, and the
- * rows span y over the same ranges.
+ * fill with the same 2-unit round stroke. The columns span x 4–10 and 14–20, and the rows span y
+ * over the same ranges, so every straight stroke edge lies on a whole unit.
  */
 package app.ui
 
@@ -16,7 +16,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Four rounded squares in a 2×2 grid, outlined with 2px round strokes;
+ * Four rounded squares in a 2×2 grid, 2 units apart and outlined with 2-unit round strokes;
  * built once and cached.
  */
 private var squaresCache: ImageVector? = null
@@ -34,19 +34,19 @@
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
-                    // The top-left square is 6.75 units wide, with corners of radius 2.25. That
-                    // leaves straight edges of 2.25, from 6.0 to 8.25. Each corner's control
-                    // points sit 1.2426 from its ends, which is 2.25 × 0.5523, the usual cubic
+                    // The top-left square is 6 units wide, with corners of radius 2. That
+                    // leaves straight edges of 2, from 6.0 to 8.0. Each corner's control
+                    // points sit 1.1046 from its ends, which is 2 × 0.5523, the usual cubic
                     // factor for a quarter circle. Every square is drawn clockwise starting on its
                     // left edge.
-                    moveTo(3.75f, 6.0f)
-                    curveTo(3.75f, 4.7574f, 4.7574f, 3.75f, 6.0f, 3.75f)
-                    horizontalLineTo(8.25f)
-                    curveTo(9.4926f, 3.75f, 10.5f, 4.7574f, 10.5f, 6.0f)
-                    verticalLineTo(8.25f)
-                    curveTo(10.5f, 9.4926f, 9.4926f, 10.5f, 8.25f, 10.5f)
+                    moveTo(4.0f, 6.0f)
+                    curveTo(4.0f, 4.8954f, 4.8954f, 4.0f, 6.0f, 4.0f)
+                    horizontalLineTo(8.0f)
+                    curveTo(9.1046f, 4.0f, 10.0f, 4.8954f, 10.0f, 6.0f)
+                    verticalLineTo(8.0f)
+                    curveTo(10.0f, 9.1046f, 9.1046f, 10.0f, 8.0f, 10.0f)
                     horizontalLineTo(6.0f)
-                    curveTo(4.7574f, 10.5f, 3.75f, 9.4926f, 3.75f, 8.25f)
+                    curveTo(4.8954f, 10.0f, 4.0f, 9.1046f, 4.0f, 8.0f)
                     verticalLineTo(6.0f)
                     close()
                 }.nodes,
@@ -58,18 +58,18 @@
             )
             addPath(
                 pathData = PathBuilder().apply {
-                    // The bottom-left square repeats the top-left shape shifted down by 9.75. The
-                    // 3-unit gap between rows, from 10.5 to 13.5, narrows to 1 visible unit once
+                    // The bottom-left square repeats the top-left shape shifted down by 10. The
+                    // 4-unit gap between rows, from 10 to 14, narrows to 2 visible units once
                     // each 2-unit stroke adds its half-width on both sides.
-                    moveTo(3.75f, 15.75f)
-                    curveTo(3.75f, 14.5074f, 4.7574f, 13.5f, 6.0f, 13.5f)
-                    horizontalLineTo(8.25f)
-                    curveTo(9.4926f, 13.5f, 10.5f, 14.5074f, 10.5f, 15.75f)
+                    moveTo(4.0f, 16.0f)
+                    curveTo(4.0f, 14.8954f, 4.8954f, 14.0f, 6.0f, 14.0f)
+                    horizontalLineTo(8.0f)
+                    curveTo(9.1046f, 14.0f, 10.0f, 14.8954f, 10.0f, 16.0f)
                     verticalLineTo(18.0f)
-                    curveTo(10.5f, 19.2426f, 9.4926f, 20.25f, 8.25f, 20.25f)
+                    curveTo(10.0f, 19.1046f, 9.1046f, 20.0f, 8.0f, 20.0f)
                     horizontalLineTo(6.0f)
-                    curveTo(4.7574f, 20.25f, 3.75f, 19.2426f, 3.75f, 18.0f)
-                    verticalLineTo(15.75f)
+                    curveTo(4.8954f, 20.0f, 4.0f, 19.1046f, 4.0f, 18.0f)
+                    verticalLineTo(16.0f)
                     close()
                 }.nodes,
                 fill = SolidColor(Color.Transparent),
@@ -80,16 +80,16 @@
             )
             addPath(
                 pathData = PathBuilder().apply {
-                    // The top-right square repeats the top-left shape shifted right by 9.75, so
+                    // The top-right square repeats the top-left shape shifted right by 10, so
                     // the column gap matches the row gap.
-                    moveTo(13.5f, 6.0f)
-                    curveTo(13.5f, 4.7574f, 14.5074f, 3.75f, 15.75f, 3.75f)
+                    moveTo(14.0f, 6.0f)
+                    curveTo(14.0f, 4.8954f, 14.8954f, 4.0f, 16.0f, 4.0f)
                     horizontalLineTo(18.0f)
-                    curveTo(19.2426f, 3.75f, 20.25f, 4.7574f, 20.25f, 6.0f)
-                    verticalLineTo(8.25f)
-                    curveTo(20.25f, 9.4926f, 19.2426f, 10.5f, 18.0f, 10.5f)
-                    horizontalLineTo(15.75f)
-                    curveTo(14.5074f, 10.5f, 13.5f, 9.4926f, 13.5f, 8.25f)
+                    curveTo(19.1046f, 4.0f, 20.0f, 4.8954f, 20.0f, 6.0f)
+                    verticalLineTo(8.0f)
+                    curveTo(20.0f, 9.1046f, 19.1046f, 10.0f, 18.0f, 10.0f)
+                    horizontalLineTo(16.0f)
+                    curveTo(14.8954f, 10.0f, 14.0f, 9.1046f, 14.0f, 8.0f)
                     verticalLineTo(6.0f)
                     close()
                 }.nodes,
@@ -101,18 +101,18 @@
             )
             addPath(
                 pathData = PathBuilder().apply {
-                    // The bottom-right square is shifted by 9.75 on both axes. Its outer stroke
-                    // edge reaches 21.25, leaving a 2.75-unit margin to the viewport edge, the
+                    // The bottom-right square is shifted by 10 on both axes. Its outer stroke
+                    // edge reaches 21, leaving a 3-unit margin to the viewport edge, the
                     // same as on the top and left.
-                    moveTo(13.5f, 15.75f)
-                    curveTo(13.5f, 14.5074f, 14.5074f, 13.5f, 15.75f, 13.5f)
+                    moveTo(14.0f, 16.0f)
+                    curveTo(14.0f, 14.8954f, 14.8954f, 14.0f, 16.0f, 14.0f)
                     horizontalLineTo(18.0f)
-                    curveTo(19.2426f, 13.5f, 20.25f, 14.5074f, 20.25f, 15.75f)
+                    curveTo(19.1046f, 14.0f, 20.0f, 14.8954f, 20.0f, 16.0f)
                     verticalLineTo(18.0f)
-                    curveTo(20.25f, 19.2426f, 19.2426f, 20.25f, 18.0f, 20.25f)
-                    horizontalLineTo(15.75f)
-                    curveTo(14.5074f, 20.25f, 13.5f, 19.2426f, 13.5f, 18.0f)
-                    verticalLineTo(15.75f)
+                    curveTo(20.0f, 19.1046f, 19.1046f, 20.0f, 18.0f, 20.0f)
+                    horizontalLineTo(16.0f)
+                    curveTo(14.8954f, 20.0f, 14.0f, 19.1046f, 14.0f, 18.0f)
+                    verticalLineTo(16.0f)
                     close()
                 }.nodes,
                 fill = SolidColor(Color.Transparent),
